FloatTitle always shows its play icon near the top right, and it has no public way to turn the icon off. A card whose content cannot be played still advertises playback. Callers should be able to hide the icon and show it again at runtime, with it shown by default as now. While the icon is hidden, the recent label should be allowed the full content width instead of stopping short for an icon that is not there. With the icon shown, the label limit must stay as it is, and the view's own size must not depend on the icon.

The play icon is created in the constructor as an ImageView whose side is iconSize, and nothing beside it offers a choice about whether it appears. The class comment describes setTitle, setSubTitle and setRecentText as showing or hiding a child depending on its text, but the icon has no text and so no equivalent. A caller that has a title to float and nothing to play has to accept the icon along with it.

The measuring code is already halfway there. onMeasure tests playIconView.getVisibility() before it measures the icon, so a hidden icon is an anticipated state. The recent label ignores that state: its limit is contentWidth - iconSize whatever the icon is doing. If I only exposed the visibility, the label would keep giving way to an empty corner and would be cut short, or left to scroll, for no reason. The two belong together, so the option has to cover both.

I add a public setPlayIconVisible(boolean) next to the other setters. It switches the icon between VISIBLE and GONE and then requests a layout, because the room for the label now depends on the icon. A layout attribute would be the other natural route, but it needs a new entry in the styleable resource outside this class, and it would fix the choice at inflation time. A panel that refills the same card with different content needs to change its mind later. Treating a missing icon resource as "no icon" is worse still: the constructor falls back to a default drawable, so existing layouts that rely on that would lose their icon.

In onMeasure I start a local recentMaxWidth at contentWidth and take iconSize off inside the branch that already runs only for a visible icon. That keeps one visibility test governing both the icon's measurement and the space reserved for it, so the two cannot drift apart. Repeating the condition in the label branch would work, but it would leave two tests to keep in step.

Take the numbers the comment there already uses: maxWidth 400, sidePadding 20 and iconSize 84, so contentWidth is 360. A label whose text wants 500 pixels is capped at 276 today, and it would be 276 even with the icon hidden. Under the new lines it is still 276 with the icon visible and becomes 360 with the icon hidden. A label that wants only 200 is 200 in every case, because the spec is AT_MOST and only the ceiling moves.

The wider ceiling is safe for the view's bounds. The measured width is contentWidth plus the background's left and right padding, so a label capped at contentWidth fits within the content area as long as it starts at the background's left padding, which is where the existing comment measures it from. The icon adds nothing to contentHeight in this branch, so hiding it does not change the view's height either. As the class comment says, setContentVisible depends on the title or subtitle alone, so its answer does not involve the icon.

Existing callers see no difference. The recommend panel finds this view by its tag and calls setContentVisible with true and false; it never touches the icon, which stays visible unless someone asks otherwise. Two comments would become untrue and need correcting: the one beside iconSize, which says the label is always narrowed, and the one in onMeasure that explains the cap. The class comment should also mention the new setter. Because the icon remembers its state, a caller that reuses one view for several items has to set it for each item, just as it does for the titles.

A test should pin the label's measured width for a long text with the icon shown, hidden, and shown again, expecting 276, 360 and 276 with the values above. It should also check that a short label keeps its natural width and that the view's measured size is identical in both states. Whether a label that is already scrolling restarts cleanly when its width changes is up to TextView; it probably does, but that is worth checking on a device.

@@ -4,7 +4,9 @@
  * right. The constructor reads sizes, colors, line limits and drawables from the FloatTitle
  * styleable, creates the four children and records the background drawable's padding. setTitle,
  * setSubTitle and setRecentText show or hide a child depending on whether its text is empty, then
- * request a layout. onMeasure sizes the view from maxWidth and the visible text heights and
+ * request a layout. setPlayIconVisible shows or hides the play icon, which is visible by default,
+ * and the recent label may use the icon's share of the width while the icon is hidden.
+ * onMeasure sizes the view from maxWidth and the visible text heights and
  * rewrites its own margins, and onLayout places every child by hand. setContentVisible shows the
  * whole view only while a title or subtitle is visible.
  */
@@ -194,8 +196,8 @@
         recentTextView.setVisibility(View.GONE);
         addView(recentTextView, lp2);
 
-        // The icon is a square with this side length; onMeasure also narrows the recent label by
-        // this amount so the label stops short of the icon.
+        // The icon is a square with this side length; while the icon is visible, onMeasure also
+        // narrows the recent label by this amount so the label stops short of the icon.
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.width_84px);
         playIconView = new ImageView(context);
         LayoutParams lp3 = new LayoutParams(
@@ -290,6 +292,22 @@
     }
 
     /**
+     * 设置播放标志是否可见
+     *
+     * The icon is visible by default. Hiding it leaves the size of this view and the result of
+     * setContentVisible unchanged; only the recent label gains the width kept free for the icon.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        // A GONE icon is neither measured nor laid out; requestLayout is needed because the width
+        // available to the recent label depends on whether the icon is visible.
+        if (playIconView != null) {
+            playIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            requestLayout();
+        }
+    }
+
+    /**
      * Follows the same rules as setTitle; onLayout stacks a visible subtitle directly below a
      * visible title.
      */
@@ -333,15 +351,19 @@
             contentHeight += subTitleView.getMeasuredHeight();
         }
 
+        // The recent label may fill the content width, less the icon's side while the icon shows.
+        int recentMaxWidth = contentWidth;
         if (playIconView != null && playIconView.getVisibility() == View.VISIBLE) {
             measureChild(playIconView, iconSize, iconSize);
+            recentMaxWidth -= iconSize;
         }
 
         if (recentTextView != null && recentTextView.getVisibility() == View.VISIBLE) {
-            // Capping the label at contentWidth minus iconSize keeps its right edge sidePadding
-            // left of the icon. With maxWidth 400, sidePadding 20 and iconSize 84, the label ends
-            // by x 276 past the background's left padding, and the icon starts at 296.
-            mw = MeasureSpec.makeMeasureSpec(contentWidth - iconSize, MeasureSpec.AT_MOST);
+            // With a visible icon, the cap of contentWidth minus iconSize keeps the label's right
+            // edge sidePadding left of the icon. With maxWidth 400, sidePadding 20 and iconSize
+            // 84, the label ends by x 276 past the background's left padding, and the icon starts
+            // at 296. With the icon hidden, the label may run to 360, the full content width.
+            mw = MeasureSpec.makeMeasureSpec(recentMaxWidth, MeasureSpec.AT_MOST);
             mh = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             recentTextView.measure(mw, mh);
         }
